Several ATM and wallet tests check a refused request mainly by its message. A refusal that says "Not enough balance" but still takes money or hands out ZED can pass, which is the worst way for this code to fail. Refused requests should be shown to leave Alice's cash, balance and ZED exactly as they were, and a deposit that Core turns down should be covered as well. The limits also need pinning in Vault mode: all the cash held, the whole balance and the exact price of one ZED go through, while one dollar beyond or short is refused.

The weakness is in what the tests accept as proof of a refusal. In the Vault test, a deposit of 5 and a withdrawal of one more than the balance are each followed by a comparison with `ClientPhoneState.status`, and only afterwards is the cash compared once with 1234. The balance is not compared at all after either request. The message is a report of what the server says it did, and the balance is what it actually did; a money test has to look at the second one.

A concrete case shows it. Suppose the server refuses the deposit of 5 with "Not enough physical cash" but credits 5 to the Vault anyway. The present lines see the right text, then build the next amount from `EconomyBridge.balance(alice)` plus one, so the stray 5 is simply absorbed into the next request. That is refused with "Not enough Vault balance", the cash is still 1234, and the test passes. When the balance is read on both sides of the request, the two readings differ by 5 and the test fails at the request that caused it.

The overflow case in the wallet is sharper still. The comment there works out that, at a price of 100, buying 42949673 ZED costs 4294967300, and the purchase must be refused. That total exceeds 2^32 by 4, so a cost cut to 32 bits would be 4, which a balance of 200 easily pays. The present test ends on the text "Not enough balance" and looks at neither the ZED count nor the balance. A server that showed that text and still added the ZED would pass today; comparing the count before and after makes it fail.

The second press on Race Tokens has the same shape. The screen must contain "Not enough Race Tokens", and then the test moves on to refreshing the Vault. Whether ZED was credited a second time is left open. The tokens are used up by the first conversion, so after the refusal I want the token count at 0 and the ZED total still at the starting count plus one bought plus one conversion.

I want one helper for the common shape: take the readings, run the request, compare the text, compare the readings. I could write extra assertions after each refusal, but every place would then need its own set of saved values, and it would be easy to leave one out, which is how the present gap looks. A helper that takes the expected text and a `Runnable` keeps each refusal to a line or a short block, and it names what a refusal means in these tests.

The readings are Alice's cash, her balance through `EconomyBridge`, the value stored under `GZPhoneFallbackBalance`, and her ZED. I read both balances every time and do not ask which mode is active. In any one mode one of them may be idle, but an idle value must not move on a refusal either, and money landing in the wrong store is a mistake worth catching. I leave `ClientPhoneState.money` out of the helper on purpose: several tests change the balance directly through the bridge, so the client's figure can be stale before the request, and a refusal that merely refreshes it would look like a change.

The token refusal stays outside the helper. Its present check asks whether the screen contains the text, not whether the status equals it, and I do not know that the status holds exactly those words. Two plain assertions after the existing one give the same protection without guessing at a message. I take the same care with the failed deposit through Core, whose wording I also do not know.

In the Core test the failed answer exercised at this point is for a withdrawal. The click and the answer have to sit together inside the request, because the click alone probably only asks Core and the refusal arrives with the command. The cash is 200 and the answer carries a balance of 600, so afterwards the client should show 600. A payout on that failed answer would be caught today too, but only by the later comparison with 300, after another withdrawal has been answered; the new check points at the right step.

A failed deposit deserves its own few lines. The successful answer is what removes the notes, so an implementation that ignores the success flag on deposits would swallow 100 in cash with nothing gained. With 200 in the inventory and an answer of `deposit false 100 600`, the cash must still be 200 and the balance 600, and the status must not be the success text. That step leaves the state as it was for the withdrawal that follows, so the later figures of 300 and 500 still hold.

The internal balance test asks for one more than the player has after depositing 300. It gains the same treatment through the helper. `before` is assigned once there, so it can be used inside the lambda. A wrong deduction would probably surface at the following withdrawal of 100, but as a confusing failure one step too late.

Refusals alone do not fix where the limit lies. A comparison that refuses at equality would survive any test that only asks for too much, so I add a Vault test with small known figures: a balance of 100 and 50 in cash. Depositing 51 is refused and 50 is accepted, leaving no cash and a balance of 150. Withdrawing 151 is refused and 150 is accepted, leaving a balance of 0. A last request for 1 from the empty account is refused. Each refusal there follows a different status text, so a request that never reached the server could not pass on a leftover message.

The wallet gets the matching limit. With one less than `ClientPhoneState.cryptoPrice` the purchase is refused; after depositing the missing 1 it goes through, adds one ZED and leaves a balance of 0; a further purchase is refused. At a price of 100 that means 99 fails and 100 succeeds. I open the wallet before reading the price, since the client probably learns it from the server. For the successful purchase I check the count and the balance, because those are the facts that matter.

Both new tests empty the Vault to get exact numbers, so both put the starting balance back at the end. Other tests that share the host may have expectations about Alice's balance, and handing it back is cheap. I do not wrap this in `finally`: a failed assertion has already made the run red, and unlike the property or the config, the balance does not switch the mode for later tests.

No expectation is loosened by any of this: the texts stay exact, the 1234 comparison stays, and the overflow count is computed as before. The static `under` method is untouched, which matters because the photo tests call `MoneyTest.under` to check the colour behind a caption field. What remains to be checked is that the program really meets these stricter expectations; if one of them fails, that is a defect in the server code and not a reason to relax the test.

@@ -115,10 +115,8 @@
         assertEquals("1000x1 100x2 10x3 1x4", notes());
         // The only notes below 10 are four 1s, so an exact 5 cannot be made and the deposit is
         // refused, even though 1234 in cash is held.
-        atm("5", "Deposit");
-        assertEquals("Not enough physical cash", ClientPhoneState.status);
-        atm(String.valueOf((int) EconomyBridge.balance(alice) + 1), "Withdraw");
-        assertEquals("Not enough Vault balance", ClientPhoneState.status);
+        assertRefused("Not enough physical cash", () -> atm("5", "Deposit"));
+        assertRefused("Not enough Vault balance", () -> atm(String.valueOf((int) EconomyBridge.balance(alice) + 1), "Withdraw"));
         assertEquals(1234, cash());
         click("Close");
         assertNull(h.mc.f_91080_);
@@ -134,6 +132,49 @@
         for (int i = 0; i < alice.m_150109_().m_6643_(); i++)
             if (alice.m_150109_().m_8020_(i).m_41720_() instanceof PhoneItems.CashItem c) b.append(' ').append(c.value()).append('x').append(alice.m_150109_().m_8020_(i).m_41613_());
         return b.toString().trim();
+    }
+
+    /**
+     * Runs a request of Alice's that has to be turned down, then checks the status text and that
+     * nothing moved: her cash, her balance in both places the server can keep it, and her ZED.
+     * The text alone is not enough, as a refusal that still took the money would show it too.
+     */
+    void assertRefused(String status, Runnable request) {
+        int cash = cash();
+        int zed = PhoneData.crypto(alice);
+        double balance = EconomyBridge.balance(alice);
+        double fallback = alice.getPersistentData().m_128459_("GZPhoneFallbackBalance");
+        request.run();
+        assertEquals(status, ClientPhoneState.status);
+        assertEquals(cash, cash(), "Cash moved on: " + status);
+        assertEquals(zed, PhoneData.crypto(alice), "ZED moved on: " + status);
+        assertEquals(balance, EconomyBridge.balance(alice), "Balance moved on: " + status);
+        assertEquals(fallback, alice.getPersistentData().m_128459_("GZPhoneFallbackBalance"), "Fallback balance moved on: " + status);
+    }
+
+    /**
+     * The limits themselves, from a balance of 100 and 50 in cash: everything held can be
+     * deposited and the whole balance can be withdrawn, but not one dollar more. The Vault
+     * balance from before the test is put back at the end.
+     */
+    @Test void atmGoesUpToTheLastDollar() {
+        double before = EconomyBridge.balance(alice);
+        EconomyBridge.withdraw(alice, before);
+        EconomyBridge.deposit(alice, 100);
+        openAtm(50);
+        assertRefused("Not enough physical cash", () -> atm("51", "Deposit"));
+        atm("50", "Deposit");
+        assertEquals("Deposited $50 to Vault", ClientPhoneState.status);
+        assertEquals(0, cash());
+        assertEquals(150, EconomyBridge.balance(alice));
+        assertRefused("Not enough Vault balance", () -> atm("151", "Withdraw"));
+        atm("150", "Withdraw");
+        assertEquals("Withdrawn $150 as physical cash", ClientPhoneState.status);
+        assertEquals(150, cash());
+        assertEquals(0, EconomyBridge.balance(alice));
+        // The account is empty now, so even the smallest amount is too much.
+        assertRefused("Not enough Vault balance", () -> atm("1", "Withdraw"));
+        EconomyBridge.deposit(alice, before);
     }
 
     /**
@@ -156,9 +197,17 @@
             TestHost.run(null, "/gzphoneatmresult Alice deposit true 100 600");
             assertEquals(200, cash());
             assertEquals("Deposited $100 to Vault", ClientPhoneState.status);
-            click("Withdraw");
-            TestHost.run(null, "/gzphoneatmresult Alice withdraw false 100 600");
-            assertEquals("Not enough Vault balance", ClientPhoneState.status);
+            assertRefused("Not enough Vault balance", () -> {
+                click("Withdraw");
+                TestHost.run(null, "/gzphoneatmresult Alice withdraw false 100 600");
+            });
+            assertEquals(600, ClientPhoneState.money);
+            // Core can turn a deposit down as well. The notes then stay in the inventory.
+            click("Deposit");
+            TestHost.run(null, "/gzphoneatmresult Alice deposit false 100 600");
+            assertNotEquals("Deposited $100 to Vault", ClientPhoneState.status);
+            assertEquals(200, cash());
+            assertEquals(600, ClientPhoneState.money);
             click("Withdraw");
             TestHost.run(null, "/gzphoneatmresult Alice withdraw true 100 500");
             assertEquals(300, cash());
@@ -213,8 +262,7 @@
             click("Deposit All");
             assertEquals("Deposited $300", ClientPhoneState.status);
             assertEquals(before + 300, alice.getPersistentData().m_128459_("GZPhoneFallbackBalance"));
-            atm(String.valueOf((int) before + 301), "Withdraw");
-            assertEquals("Not enough balance", ClientPhoneState.status);
+            assertRefused("Not enough balance", () -> atm(String.valueOf((int) before + 301), "Withdraw"));
             click("$100"); click("Withdraw");
             assertEquals("Withdrawn $100", ClientPhoneState.status);
             assertEquals(100, cash());
@@ -239,12 +287,33 @@
         assertEquals(zed + 1 + PhoneServerConfig.RACE_TOKEN_TO_ZED.get(), PhoneData.crypto(alice));
         click("Race Tokens");
         assertTrue(h.screenText().contains("Not enough Race Tokens"));
+        // The only token went into the first conversion, and the refused one adds no ZED.
+        assertEquals(0, RacingBridge.tokens(alice));
+        assertEquals(zed + 1 + PhoneServerConfig.RACE_TOKEN_TO_ZED.get(), PhoneData.crypto(alice));
         click("Refresh Vault");
         assertEquals(200 - ClientPhoneState.cryptoPrice, ClientPhoneState.money);
         EconomyBridge.deposit(alice, ClientPhoneState.cryptoPrice);
         // The balance is back to 200, and the count is the smallest whose total passes 2^32. With
         // a price of 100 it is 42949673, costing 4294967300, and the buy must still be refused.
-        PhoneNetwork.action("crypto_buy", String.valueOf((1L << 32) / ClientPhoneState.cryptoPrice + 1));
-        assertEquals("Not enough balance", ClientPhoneState.status);
+        assertRefused("Not enough balance", () -> PhoneNetwork.action("crypto_buy", String.valueOf((1L << 32) / ClientPhoneState.cryptoPrice + 1)));
+    }
+
+    /**
+     * One dollar short of the price buys nothing, and the exact price buys one ZED and leaves an
+     * empty account. The Vault balance from before the test is put back at the end.
+     */
+    @Test void walletNeedsTheWholePrice() {
+        double before = EconomyBridge.balance(alice);
+        int zed = PhoneData.crypto(alice);
+        h.mc.m_91152_(new WalletScreen("black"));
+        EconomyBridge.withdraw(alice, before);
+        EconomyBridge.deposit(alice, ClientPhoneState.cryptoPrice - 1);
+        assertRefused("Not enough balance", () -> click("ZED Crypto"));
+        EconomyBridge.deposit(alice, 1);
+        click("ZED Crypto");
+        assertEquals(zed + 1, PhoneData.crypto(alice));
+        assertEquals(0, EconomyBridge.balance(alice));
+        assertRefused("Not enough balance", () -> click("ZED Crypto"));
+        EconomyBridge.deposit(alice, before);
     }
 }
